Folding a comparison of two literals into a boolean literal is written out three times in ComparisonExpression, once for floats, once for integers and once for booleans. Only the compare call and its casts differ; the steps that prepare the new literal are repeated word for word. A later adjustment to those steps could easily reach one kind and miss another. Please have that preparation stated once, and make the choice of literal kind easier to read. The boolean result type in the analysis step deserves the same tidying. Results, ordering and exceptions must stay exactly as they are.

The folding part of resolve has three branches, and each one does two jobs. It recognises a pair of literals of one kind and asks the matching compare method for an answer, and then it turns that answer into a node. The second job is the same four steps every time: construct a BooleanValueExpression, call accept with getScope(), call ensureAnalyzed, and return what resolve gives on the new literal. Nothing in those steps depends on whether the operands were floats, integers or booleans.

The cost is mostly in upkeep. If the preparation of a folded literal ever needs another step, someone has to find and alter three places, and leaving one out would compile without complaint. The result would be a compiler that treats a folded integer comparison differently from a folded float comparison, which is an unpleasant thing to track down. The repetition also hides the one line per branch that matters, because the compare call sits inside a constructor call together with two casts.

I want one private method, foldToLiteral, that takes the boolean answer and performs the four steps in their present order. Each branch then returns the value of that method. It has to declare CompilerErrorException and CompilerException, because it runs the same calls that run inside resolve today and I do not want to catch or wrap anything. Since resolve already sits in a method that lets these through, probably with the same two types, nothing new reaches a caller.

Inside the branches I pull the two operand values into locals named a and b, typed double, long or boolean to match the parameters of the compare methods. That gets the casts out of the call and makes the three branches visibly parallel. The left value is still read before the right one, as it is when both are arguments. The conversion is no different either: a value that can be passed to a double parameter now is assigned to a double local under the same widening rules.

Every branch returns, so the else chain carries no information. I turn it into three separate checks followed by a plain return of this. The kinds are tested in the same order, float first, then integer, then boolean, and at most one of them can return. A pair that matches none of them falls through to the last line and gets the same node it gets now, not a copy of it.

Take an equality comparison of the integer literals 3 and 3. At present the second branch calls compareLongs(3, 3); EqExpression supplies that method and presumably answers true, so a true literal is built, given the scope, analysed and resolved. With the new lines a is 3, b is 3, compareLongs receives the same two values, and foldToLiteral puts true through the same four steps. The returned expression is of the same kind and carries the same value.

Now take the integer 3 against the float 3.0. The float check fails on the left operand, the integer check fails on the right, and the boolean check fails on both. Today that lands in the else branch and returns this; afterwards it reaches the closing return this. The comment above the checks says exactly this about integers and floats, so it stays. The part of the comment about preparing the folded literal moves to the new method, where those steps now live.

I did consider removing the type checks as well, with some table or generic helper that pairs a literal class with a compare function. It does not pay off here. The float and boolean literals expose a value field while the integer one goes through getValue(), and the compare methods take three different primitive types, so a generic version would need boxing and function objects to replace three short conditions. A single helper that returns a nullable Boolean would be smaller, but it adds a third state that a reader has to decode.

The analysis step has a milder form of the same thing. Both arms create a new BooleanType, one to use as the element of a VectorType and one to use directly, and the vector arm buries a cast inside two constructor calls. I create the boolean type once before the condition and name the cast value. For two 4-lane vectors the result is still a boolean vector whose length is wrapped in an IntegerValueExpression holding 4; for a scalar it is still a bare BooleanType. The accept call on resultType after the condition is untouched, so registration in the scope happens as before.

For the rest of the program, I know that EqExpression and NEqExpression extend this class and supply compareBooleans, compareLongs and compareDoubles. Those signatures do not move, so both keep compiling and are called with the same arguments. The new method is private, so it adds nothing to what a subclass must implement. The class comment gets a short addition saying that the answer is wrapped in one shared place, so that whoever adds a literal kind knows where to look.

A test should pin behaviour rather than structure. For equality and inequality I would fold one equal and one unequal pair of each literal kind and check the boolean that comes back, including a float pair with NaN, since that value must reach compareDoubles unaltered. An integer against a float should return the very same node. For analysis, one scalar comparison and one 4-lane vector comparison are enough to show that the result type and its length are as they were.

@@ -2,7 +2,8 @@
  * Base for binary comparisons. After the shared analysis, the result type is replaced by a
  * boolean, or by a boolean vector of the same length when the operands are vectors. resolve folds
  * the comparison to a boolean literal when both resolved operands are literals of the same kind,
- * calling the subclass's compare method for that kind; any other pair stays a node.
+ * calling the subclass's compare method for that kind and wrapping its answer in one shared
+ * place; any other pair stays a node.
  */
 package com.drarovan.nitro;
 
@@ -18,10 +19,13 @@
         // Example: comparing two 4-lane vectors gives a 4-lane boolean vector, with the length
         // wrapped in an IntegerValueExpression. The new type is then registered in this node's
         // scope.
-        if (resultType instanceof VectorType)
-            resultType = new VectorType(new BooleanType(), new IntegerValueExpression(((VectorType) resultType).getLength()));
-        else
-            resultType = new BooleanType();
+        BooleanType booleanType = new BooleanType();
+        if (resultType instanceof VectorType) {
+            VectorType vectorType = (VectorType) resultType;
+            resultType = new VectorType(booleanType, new IntegerValueExpression(vectorType.getLength()));
+        } else {
+            resultType = booleanType;
+        }
         ((Copyable) resultType).accept(getScope());
     }
 
@@ -36,27 +40,22 @@
         this.right = this.right.resolve();
 
         // Only matching literal pairs fold; an integer compared with a float is left as a node.
-        // The folded literal goes through accept, analysis and resolve like any newly created
-        // node.
         if (this.left instanceof FloatValueExpression && this.right instanceof FloatValueExpression) {
-            BooleanValueExpression result = new BooleanValueExpression(this.compareDoubles(((FloatValueExpression) this.left).value, ((FloatValueExpression) this.right).value));
-            result.accept(getScope());
-            result.ensureAnalyzed();
-            return result.resolve();
-        } else if (this.left instanceof IntegerValueExpression && this.right instanceof IntegerValueExpression) {
-            BooleanValueExpression result = new BooleanValueExpression(this.compareLongs(((IntegerValueExpression) this.left).getValue(), ((IntegerValueExpression) this.right).getValue()));
-            result.accept(getScope());
-            result.ensureAnalyzed();
-            return result.resolve();
-        } else if (this.left instanceof BooleanValueExpression && this.right instanceof BooleanValueExpression) {
-            BooleanValueExpression result = new BooleanValueExpression(this.compareBooleans(((BooleanValueExpression) this.left).value, ((BooleanValueExpression) this.right).value));
-            result.accept(getScope());
-            result.ensureAnalyzed();
-            return result.resolve();
-        } else {
-            return this;
+            double a = ((FloatValueExpression) this.left).value;
+            double b = ((FloatValueExpression) this.right).value;
+            return this.foldToLiteral(this.compareDoubles(a, b));
         }
-
+        if (this.left instanceof IntegerValueExpression && this.right instanceof IntegerValueExpression) {
+            long a = ((IntegerValueExpression) this.left).getValue();
+            long b = ((IntegerValueExpression) this.right).getValue();
+            return this.foldToLiteral(this.compareLongs(a, b));
+        }
+        if (this.left instanceof BooleanValueExpression && this.right instanceof BooleanValueExpression) {
+            boolean a = ((BooleanValueExpression) this.left).value;
+            boolean b = ((BooleanValueExpression) this.right).value;
+            return this.foldToLiteral(this.compareBooleans(a, b));
+        }
+        return this;
     }
 
     /**
@@ -67,6 +66,17 @@
     protected abstract boolean compareLongs(long a, long b);
 
     protected abstract boolean compareDoubles(double a, double b);
+
+    /**
+     * Wraps the answer of a compare method in a boolean literal. The literal goes through accept,
+     * analysis and resolve like any newly created node.
+     */
+    private Expression foldToLiteral(boolean value) throws CompilerErrorException, CompilerException {
+        BooleanValueExpression result = new BooleanValueExpression(value);
+        result.accept(getScope());
+        result.ensureAnalyzed();
+        return result.resolve();
+    }
 
     public abstract ComparisonExpression copyComparison();
 
